Every call that goes through PostClient.httpPost (login, registration, rooms, scenes, sharing, user info and the server lookup) opens a fresh HTTP connection and tears it down again, even though almost all of them go to the same server one after another. Each request therefore pays a new TCP handshake, and a TLS handshake as well when HTTPS is on. Reading the reply also copies the body more often than it needs to. Requests to the same server should be able to reuse an already open connection. Replies should be read with less copying. Return values and returnState codes must stay exactly as they are.

httpPost is the one funnel for nearly all traffic in this class. The private post helper calls it with bestServerUrl, and every typed request (regist, Login, addRoom, editSence, getRooms and the rest) is a one-line wrapper around post. The connection setup in isServerConnected and testRegistAll calls it directly too. From what I know of the program, WebRequest also calls postClient.httpPost directly with bestCloudSerUrl. In practice a session sends a burst of small JSON posts to one or two hosts.

Today httpPost ends with a finally block that always calls connection.disconnect(). On the platform's HttpURLConnection that call may close the socket underneath. Even when the body has been read to the end, disconnect tells the stack that no more requests to that server are expected, so the keep-alive pool probably never gets a socket back. The next post, often milliseconds later to the same host, has to connect again. That costs a round trip or two, and much more when toUrl has picked HTTPS. This is the expensive part of the hot path, so it is where I will spend most of the change.

The fix is to let the connection go back to the pool whenever the exchange ends cleanly. A connection is reusable when its response stream has been read to EOF and closed. So I am adding a local reusable flag, initially false. The success path sets it to true only after the body has been fully read and closed. The finally block calls disconnect only when the flag is still false. That covers IOException, a runtime exception anywhere in the method, and a drain that fails part way. All of them still disconnect exactly as they do now, so a broken stream is never handed back to the pool.

The non-200 branch also matters for reuse. Right now it sets returnState to the code and returns "" without touching the error body. Closing a connection with an unread body prevents reuse. So that branch will drain connection.getErrorStream() through a small private helper that reads it to the end, closes it, and reports whether that worked. A null error stream, which happens when the reply has no body, counts as reusable. Any IOException while draining is swallowed inside the helper and yields false, so disconnect runs. The branch still sets returnState = code and returns "", so callers that look at returnState after a failed post see the same value as before.

The second cost is reading the reply. The loop uses a ByteArrayOutputStream with default capacity (32 bytes). The stream doubles its array again and again as the 4096-byte chunks arrive. Then toByteArray() copies the whole array once more before new String decodes it. I am moving the loop into a readText helper. It sizes the output stream from getContentLength() when the server sends a positive length, and decodes with toString using the UTF-8 charset name, which works on the internal array without the extra copy. The helper closes the stream in a finally block, so an IOException in the middle of a read still closes it. The exception still reaches the existing catch, which sets SERVER_CONNECT_FAILED and returns "" as before.

Edge cases in sizing: getContentLength() returns -1 when the length is unknown or the reply is chunked. In that case I fall back to the 4096-byte read buffer size as the starting capacity. A header with an absurdly large value should not make us allocate that much up front, so the presize is capped at 256 KiB. Anything larger still works and simply grows the way it does today. Both sizes become named constants next to TIME_OUT so that the read loop and the drain helper share one buffer size. The old literal 4096 keeps its value.

I also considered setFixedLengthStreamingMode on the request side, which would avoid buffering the outgoing JSON. I am leaving it out. With streaming mode the connection can no longer follow a redirect or answer an auth challenge on its own, and throws HttpRetryException instead. That would turn some replies that work today into SERVER_CONNECT_FAILED. The request bodies here are small, so the risk is not worth it. For the same reason the request side stays as it is: the same encoding and the same Content-Type header.

Two examples. First, regist followed by Login to bestServerUrl over HTTPS, both answering 200. Under the present lines each call disconnects, so Login opens a new socket and repeats the TLS handshake. Under the new lines regist reads its body to EOF, reusable becomes true, disconnect is skipped, and Login probably picks up the pooled connection. Second, a 20480-byte reply with Content-Length 20480. The present loop starts at 32 bytes, reallocates several times up to a 32768-byte array, and then copies 20480 bytes out before decoding. The new loop allocates 20480 bytes once and decodes in place. The returned String is identical in both cases.

A test should pin down three things. A 200 reply returns the same text as today, including multi-byte UTF-8 and replies with no Content-Length. A 500 reply with a body still gives "" and returnState 500, and the socket is reused on the next call. A reply cut off mid-body still gives "" and SERVER_CONNECT_FAILED. A local test server that counts accepted sockets can show that two posts in a row use one socket under the new code.

@@ -31,6 +31,8 @@
 public class PostClient {
     public static int TIME_OUT = 8000;
     private static final int CLIENT_TYPE = 3;
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final int MAX_PRESIZE = 256 * 1024;
 
     public String serverUrl = "";
     public String bestServerUrl = "";
@@ -105,6 +107,7 @@
 
     public String httpPost(String url, String body) {
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIME_OUT);
@@ -118,24 +121,53 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 returnState = code;
+                reusable = drain(connection.getErrorStream());
                 return "";
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                text.write(buffer, 0, n);
-            }
-            in.close();
-            return new String(text.toByteArray(), StandardCharsets.UTF_8);
+            String text = readText(connection.getInputStream(), connection.getContentLength());
+            reusable = true;
+            return text;
         } catch (IOException e) {
             returnState = WebRequest.SERVER_CONNECT_FAILED;
             return "";
         } finally {
-            if (connection != null) {
+            // a fully read and closed stream hands the socket back to the keep-alive pool;
+            // disconnect only when the exchange broke off part way
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static String readText(InputStream in, int contentLength) throws IOException {
+        try {
+            int size = contentLength > 0 && contentLength <= MAX_PRESIZE ? contentLength : READ_BUFFER_SIZE;
+            ByteArrayOutputStream text = new ByteArrayOutputStream(size);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString(StandardCharsets.UTF_8.name());
+        } finally {
+            in.close();
+        }
+    }
+
+    // reads an unwanted body to the end so the connection can be reused; false if that failed
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return true;
+        }
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // discard
+            }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
